The holding screen shown before a result always stays for a full second, and touching it does nothing. Users who move through results quickly should be able to tap the screen to go on at once. Without a tap, the one-second wait should stay as it is.

The coroutine in this activity suspends on a plain delay(1000L) before it builds historyCreateDate and goes on to save the row and open ResultActivity. Nothing can end that wait early except cancelling the whole coroutine, and that would also drop the row and the navigation. The payment history screen comes through here too, so someone reopening several past results pays the full second each time.

What I need is a wait that can be ended separately from the work after it. I put the delay in a child coroutine, hold, and join it. Cancelling a child ends only that child: join returns normally and the parent carries on to the timestamp. If the parent itself is cancelled, join throws, so closing the screen during the wait still stops everything after it. I considered having the tap run the save and navigation directly, but then the tap and the timer would be two routes to the same insert and I would need a guard against doing it twice. With one coroutine and one join, the rest runs once.

The tap goes on the android.R.id.content view, so it covers the area under the activity's layout without my needing an id from that layout. A clickable view inside the layout would swallow the tap; a holding screen probably has none, but that is worth checking on a device. A second tap, or one that lands after the second is up, cancels a job that is already finished and does nothing.

With a tap 300 ms into the wait, the present code still reaches S.millisToStr at about 1000 ms; the new code reaches it at about 300 ms, so the stamp is correspondingly earlier. With no tap, both get there at about 1000 ms. A test should pin down those two timings, that a double tap yields one row and one ResultActivity, and that destroying the activity mid-wait yields neither. The header comment describes a fixed one-second wait, so it has to mention the tap as well.

@@ -1,15 +1,16 @@
 /*
- * Shows a holding screen, waits one second, saves a new PointHistory row stamped with the current
- * time, then opens ResultActivity and closes itself. createIntent stores the result arguments
- * under ResultActivity's Args keys. onCreate forwards those extras unchanged to ResultActivity,
- * together with the same timestamp used for the row. The work runs in a coroutine bound to job,
- * which onDestroy cancels.
+ * Shows a holding screen, waits one second or until the screen is tapped, saves a new PointHistory
+ * row stamped with the current time, then opens ResultActivity and closes itself. createIntent
+ * stores the result arguments under ResultActivity's Args keys. onCreate forwards those extras
+ * unchanged to ResultActivity, together with the same timestamp used for the row. The work runs in
+ * a coroutine bound to job, which onDestroy cancels.
  */
 package jp.ne.telronor.apps.ami2.activity.result
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import jp.ne.telronor.apps.ami2.R
@@ -76,7 +77,13 @@
 
         CoroutineScope(coroutineContext).launch {
 
-            delay(1000L)
+            // The wait is a child coroutine, so a tap can end it without cancelling the work below.
+            val hold = launch { delay(1000L) }
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                // Does nothing once the wait is over, so repeated taps are harmless.
+                hold.cancel()
+            }
+            hold.join()
 
             val historyCreateDate = S.millisToStr(
                 System.currentTimeMillis(),
